The plane gift assumes its images always resolve. If the plane or sun mipmap is missing from the package, the scene crashes. For the plane this happens in a posted runnable, where a resource lookup throws. For the sun it happens in playEffect, where a null drawable is dereferenced. A missing asset should degrade the animation. The plane should be skipped and the gift should still finish, instead of taking the host app down.

Both images are resolved by name through UZResourcesIDFinder.getResMipmapID. That call probably returns 0 when the name is missing, as identifier lookups do. The code never checks the result. In flyPlane the id goes straight into getResources().getDrawable. With 0 that throws Resources.NotFoundException, and it throws on the main thread inside the runnable that playEffect posts. So the app crashes. Even if something caught it, the chain of legs would never start and fadeOut would never be reached, leaving the gift on screen. In addSun, setImageResource with an unresolved id leaves the ImageView without a drawable. sun.getDrawable().getIntrinsicWidth() then throws a NullPointerException straight out of playEffect, into its caller.

For the plane, I check the resolved id before asking for the drawable. If it is 0, I call fadeOut(0) and return. fadeOut(0) is already how the last leg ends the scene, so the view probably leaves the screen the same way it does after a full flight. Returning before any animator is built means no end listener exists to start leg 1. fadeOut is therefore called once, not once per leg. I considered wrapping getDrawable in a try/catch for Resources.NotFoundException. Checking the id is more direct, though, and it states the real condition. I also considered throwing a clearer exception that names the mipmap. But this runs in a posted runnable, where any exception still kills the app, so ending the gift is the better outcome.

For the sun, the image is decoration, and its pivot and 350 degree tilt only make sense relative to its intrinsic size. When getDrawable() is null I skip the pivot and rotation and return. The empty ImageView stays added with wrap_content, so it measures as nothing. It is still the first child, which keeps the ordering comment in playEffect true.

Examples: with both images present nothing changes. Say the sun drawable is 200 px wide. Its pivotX is still 200 × 0.23400003, about 46.8, and the plane still flies three 2 s legs before fadeOut(0). If gift_img_plane is missing, the posted runnable today dies in getDrawable(0) before addClouds runs. With the check, flyPlane calls fadeOut(0) and returns, addPlane returns normally, and addClouds still runs. If gift_img_ship_sun_reserve is missing, today playEffect throws before it returns. With the guard, the sun is simply untilted and invisible, and the rest of the scene plays.

A test should build the scene with a resource finder that returns 0 for one name at a time. For the sun, playEffect should complete. For the plane, fadeOut should be reached exactly once and no leg animator should start. The plane's comment about reading the drawable only for its width still holds, since the drawable is loaded only after the id is known to be valid.

@@ -57,7 +57,15 @@
 	private void flyPlane(final ImageView plane, final int leg){
 		// Read only for its intrinsic width, which the update listener uses to turn the animated
 		// fractions into pixels.
-		final Drawable drawable = getContext().getResources().getDrawable(UZResourcesIDFinder.getResMipmapID("gift_img_plane"));
+		final int planeId = UZResourcesIDFinder.getResMipmapID("gift_img_plane");
+		if(planeId == 0){
+			// The plane image did not resolve, so getDrawable would throw NotFoundException on the
+			// main thread and no leg could ever reach fadeOut. End the gift now instead; returning
+			// before any animator exists means no end listener starts a further leg.
+			fadeOut(0);
+			return;
+		}
+		final Drawable drawable = getContext().getResources().getDrawable(planeId);
 		// Initial swing target: (int)(10 + random*20) gives 10 to 29 dp. One-element arrays let
 		// the anonymous listeners read and replace these values.
 		final float[] translation = {UZUtility.dipToPix((int) (10 + Math.random() * 20))};
@@ -144,6 +152,12 @@
 		FrameLayout.LayoutParams sunParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 		sunParams.gravity = Gravity.TOP | Gravity.LEFT;
 		addView(sun, sunParams);
+		// If the sun image did not resolve, the view has no drawable and the pivot below would
+		// throw from playEffect. The sun is only decoration, so leave it empty and untilted; it
+		// stays the first child with no size, and the rest of the scene still plays.
+		if(sun.getDrawable() == null){
+			return;
+		}
 		// Pivot sits at fixed fractions of the drawable's intrinsic size. The 350 degree rotation
 		// below, which is 10 degrees counter-clockwise, tilts the sun about that point; the sun
 		// does not move in this scene.
